The share monthly result screen sets up its two AOP join points, one for the back click and one for onResume, inside the handlers themselves. Each handler carries its own hand-written double-checked locking, and the two do it differently: one uses a lock holder, the other a volatile nullable field and the activity as monitor. The routing is hard to read and the thread safety has to be argued twice. Make both join points follow one lazy, thread-safe scheme and leave the handlers with only the execution. Matching, names, arguments and sharing between instances must stay as they are.

The click listener and onResume both do two jobs at once. Each first makes sure an AndroidAopJoinPoint exists, building it if needed, and then executes it. The building takes up nearly all of both bodies, so the line that matters, joinPointExecute, sits at the bottom under two null tests, a synchronized block and a run of setters. Someone opening onResume to learn what happens on resume has to read through the construction first.

The two copies also do not agree on how to be lazy. The click path keeps its point inside a JoinPointLock held by the companion and synchronizes on that object. The onResume path keeps its point in a nullable volatile field, synchronizes on the activity itself, and ends with a `!!` because the compiler cannot trust a mutable field after the block. Both aim at the same thing, a value built once on first use, yet a reader has to check two different arguments to believe it.

The correctness of those arguments is uneven too. The comment on onResumeJoinPoint explains that volatile is what makes the unlocked outer test safe. The click path has the same unlocked outer test, on lock.joinPoint, and there the safety depends on how JoinPointLock declares that member, which still has to be checked. In practice both handlers probably run on the main thread, so I do not expect a visible failure. But code that takes the trouble to lock should not rest on a detail of a library holder when it need not.

Using the activity as a monitor is a smaller weakness of the same sort. Any other code holding a reference to the activity could synchronize on it for its own reasons and contend with the build. A lock that only the lazy value knows about avoids that without any extra thought.

Kotlin's `by lazy` is exactly this pattern in the standard library. Its default mode is synchronized: the initializer runs at most once successfully, later reads return the published value, and with no lock argument it uses the Lazy instance itself as the monitor. So I turn both points into read-only delegated properties with the type AndroidAopJoinPoint. The null tests, the volatile annotation and the `!!` all go, and so does the import of JoinPointLock, since nothing needs it any more.

The other route the code suggests is to give onResume a JoinPointLock as well and write one helper that does the double check for both. That would remove the repetition, but it keeps hand-written locking and makes onResume depend on the holder's publication guarantee, where today it has an explicit volatile field. Dropping synchronization altogether, with the unsynchronized lazy mode, would be simpler still, but it would weaken something the present code deliberately provides, and the cost of the default mode is negligible here.

Where each property lives matters. The click point is constructed with null as its target and takes the activity as its first argument, so one point can serve every instance; it stays in the companion. The onResume point is constructed with `this`, so it belongs to one activity and has to stay an instance property. Putting both in the companion would tie the shared point to whichever activity happened to resume first. Inside the instance property's initializer, `this` is still the activity, because the constructor call comes before the `apply` block that changes the receiver for the setters.

Take a first tap on the back button of activity A. Under the present lines lock.joinPoint is null, so the listener enters the synchronized block, builds the point and stores it, then executes it with the array of A and the clicked view. Under the new lines, reading initViewClickJoinPoint runs the initializer with the same constructor arguments and setters, and the same two-element array is passed. If an activity B is opened later and its back button tapped, today the outer test fails and the stored point is executed with B; with the delegate the already built value is returned and executed with B. Nothing of A leaks into B's click in either form.

For onResume, a fresh activity starts with the field at null, builds a point bound to itself and calls joinPointExecute(null, null). When the same activity is paused and resumed again, the field is set and only the execution happens. With the delegate, the first resume builds and the second reuses, and both still pass null for both arguments. A recreated activity is a new object with its own delegate, so it builds its own point, as it does now.

A failing build deserves a thought, because lazy values in some languages remember the failure. Today, if a constructor or setter throws, the assignment is never reached and the next click or resume tries again. Kotlin's lazy behaves the same way: an exception from the initializer propagates and the value stays uninitialized, so the next read retries. The exception also still surfaces at the handler, since the initializer runs there and not when the property is declared.

The strings need care. The invoke class names, the method names and the match class names are how the AOP library finds its pieces, so they move character for character, along with the boolean flags. The invoke classes call the static click target and the onResume target by name, casting the first two arguments to the activity and the view, so those functions and the argument order remain. I also leave the click listener as a lambda inside initView that captures activity, because the name given to the join point refers to a lambda of initView and probably has to keep matching it. The comment about argument order now points to initView, since the array is no longer just below it.

Opening the screen goes through newIntent from the month people screen, and that is untouched. A device test should launch the activity, move it from resumed to paused and back, and check that it resumes normally both times, which shows the instance point surviving reuse. A second test should open two instances one after the other, tap back in each, and check that each tap finishes the activity that was tapped and not the other. Together these pin down the split between shared and per-instance points, which is the part most easily broken by a later tidy-up.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
-import com.flyjingfish.android_aop_annotation.utils.JoinPointLock
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.databinding.ActivityShareMonthlyResultBinding
 
@@ -22,9 +21,24 @@
     companion object {
         /**
          * Held in the companion, so one click join point is shared by every instance of this
-         * activity.
+         * activity. It is built on the first click; lazy makes sure that happens only once, even
+         * across threads.
          */
-        private val initViewClickLock = JoinPointLock()
+        private val initViewClickJoinPoint: AndroidAopJoinPoint by lazy {
+            AndroidAopJoinPoint(
+                "com_eltara_courier_mine_view_month_ShareMonthlyResultActivity\$Invoke06293f602cd5b9d338828837a67bf8a0",
+                ShareMonthlyResultActivity::class.java, "initView\$lambda\$0",
+                "initView\$lambda\$0\$\$5b326e57388d3c70f67ddb4ab26ebaa1\$\$AndroidAOP", true, null
+            ).apply {
+                setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
+                // This order must match the array passed to joinPointExecute in initView,
+                // activity first and then the view.
+                setArgClasses(arrayOf<Class<*>>(ShareMonthlyResultActivity::class.java, View::class.java))
+                setParamNames(arrayOf("this\$0", "it"))
+                setReturnClass(Void.TYPE)
+                setInvokeMethod(`ShareMonthlyResultActivity$Invoke06293f602cd5b9d338828837a67bf8a0`(), false)
+            }
+        }
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ShareMonthlyResultActivity::class.java)
@@ -42,11 +56,22 @@
     }
 
     /**
-     * Volatile so that the unlocked null test in onResume sees a fully built point set by another
-     * thread.
+     * Bound to this activity, so it is kept per instance rather than in the companion. It is built
+     * on the first onResume and reused by later ones.
      */
-    @Volatile
-    private var onResumeJoinPoint: AndroidAopJoinPoint? = null
+    private val onResumeJoinPoint: AndroidAopJoinPoint by lazy {
+        AndroidAopJoinPoint(
+            "com_eltara_courier_mine_view_month_ShareMonthlyResultActivity\$Invoke43fb90afbb0d477f9842aef07a0dd3e2",
+            ShareMonthlyResultActivity::class.java, "onResume",
+            "onResume\$\$1ed30b814171ed98cd1d120d5435db5f\$\$AndroidAOP", false, this
+        ).apply {
+            setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
+            setArgClasses(arrayOf<Class<*>>())
+            setParamNames(arrayOf<String>())
+            setReturnClass(Void.TYPE)
+            setInvokeMethod(`ShareMonthlyResultActivity$Invoke43fb90afbb0d477f9842aef07a0dd3e2`(), false)
+        }
+    }
 
     override fun createViewBinding() = ActivityShareMonthlyResultBinding.inflate(layoutInflater)
 
@@ -60,59 +85,18 @@
         val activity = this
         viewBind.topBar.addLeftBackImageButton().setOnClickListener { view ->
             // The click is routed through the AOP join point matched by MatchOnClick
-            val lock = initViewClickLock
-            // Double-checked locking: the outer test skips synchronization once the point exists,
-            // and the inner test stops two threads from both building it.
-            if (lock.joinPoint == null) {
-                synchronized(lock) {
-                    if (lock.joinPoint == null) {
-                        val point = AndroidAopJoinPoint(
-                            "com_eltara_courier_mine_view_month_ShareMonthlyResultActivity\$Invoke06293f602cd5b9d338828837a67bf8a0",
-                            ShareMonthlyResultActivity::class.java, "initView\$lambda\$0",
-                            "initView\$lambda\$0\$\$5b326e57388d3c70f67ddb4ab26ebaa1\$\$AndroidAOP", true, null
-                        )
-                        point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
-                        // This order must match the array passed to joinPointExecute below,
-                        // activity first and then the view.
-                        point.setArgClasses(arrayOf<Class<*>>(ShareMonthlyResultActivity::class.java, View::class.java))
-                        point.setParamNames(arrayOf("this\$0", "it"))
-                        point.setReturnClass(Void.TYPE)
-                        point.setInvokeMethod(`ShareMonthlyResultActivity$Invoke06293f602cd5b9d338828837a67bf8a0`(), false)
-                        lock.joinPoint = point
-                    }
-                }
-            }
             // Passes this activity and the clicked view; the InvokeMethod casts them back in that
             // same order.
-            lock.joinPoint.joinPointExecute(arrayOf<Any?>(activity, view), null)
+            initViewClickJoinPoint.joinPointExecute(arrayOf<Any?>(activity, view), null)
         }
     }
 
     @AopKeep
     override fun onResume() {
         // onResume is routed through the AOP join point matched by MatchActLifecycle
-        if (onResumeJoinPoint == null) {
-            // Locks on the instance, since this join point belongs to one activity rather than to
-            // the companion.
-            synchronized(this) {
-                if (onResumeJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_eltara_courier_mine_view_month_ShareMonthlyResultActivity\$Invoke43fb90afbb0d477f9842aef07a0dd3e2",
-                        ShareMonthlyResultActivity::class.java, "onResume",
-                        "onResume\$\$1ed30b814171ed98cd1d120d5435db5f\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchActLifecycle"))
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
-                    point.setInvokeMethod(`ShareMonthlyResultActivity$Invoke43fb90afbb0d477f9842aef07a0dd3e2`(), false)
-                    onResumeJoinPoint = point
-                }
-            }
-        }
         // super.onResume runs only if this execution reaches the InvokeMethod, which calls the
         // method below.
-        onResumeJoinPoint!!.joinPointExecute(null, null)
+        onResumeJoinPoint.joinPointExecute(null, null)
     }
 
     /**
